The navigation bar jumps from fully transparent to its solid background and coloured title in a single step, at the moment the app bar has scrolled the whole distance. On a slow scroll this looks like a flicker, and a screen has no way to ask for anything softer. Let a screen call setFadeStart with a share of that distance, from 0 to 1, after which background and title fade in together until the bar is solid. Values outside that range should be rejected with an IllegalArgumentException. Screens that never call it must look exactly as they do now.

The bar has exactly two looks today. The code divides the app bar's offset by scrollRange to get alphaPercent, then only asks whether that number is at least 1. If it is, the background takes new_main_color and the title takes first_start_text_color; otherwise both take the transparent colour. The comment above the calculation says so itself: the fraction is never applied as a real alpha. So the information needed for a smooth transition is already computed on every change and then thrown away.

With the numbers in that comment, a scrollRange of 450, the effect is easy to see. A top of -300 gives about 0.67 and the bar is transparent. A top of -448 gives about 0.996 and it is still transparent. Two pixels later, at -450, the value is 1.0 and the full background and title appear at once. Nothing in between can be drawn, whatever the screen would prefer.

I want one setting that describes where the fade begins, as a share of the scroll distance, with 1 as its default. A plain on/off flag for fading is the obvious alternative, but it fixes the fade to the entire distance, so the bar starts to tint over the banner as soon as the user touches the list. A starting point covers that case with 0, covers a late fade with something like 0.5, and at 1 collapses into the present switch, so there is no separate mode to keep consistent with it.

The new case sits between the two existing ones and applies only when alphaPercent is below 1 but above the start. Inside it I rescale the remainder, subtracting the start and dividing by what is left up to 1, so the fade runs from nothing to full and meets the solid state without a step. Take a start of 0.5: a top of -300 gives a third, so a fully opaque colour is drawn with alpha 85 out of 255. A top of -225 gives exactly 0.5, which is not above the start, so the bar stays transparent. At -448 the alpha is 253, and at -450 the solid case takes over as before.

The division is safe because of the order of the conditions. Reaching the fade means alphaPercent is below 1 and greater than the start, so the start must itself be below 1 and the divisor is positive. With the default of 1 the middle case can never be true, which is why screens that leave the setting alone keep the same two results from the same two sets of colours.

The odd values of scrollRange also need a look. The field comment admits that it can be computed as zero; an unmoved app bar then gives zero over zero, which is NaN, and every comparison with NaN is false, so the bar ends up transparent just as it does now. A banner shorter than the bar would make the distance negative and the fraction zero or negative. Since the start cannot be below 0, that falls through to transparent too. I therefore need no extra clamping in the fade.

That argument leans on the start really being within 0 to 1, so the setter has to enforce it. I reject anything else with an IllegalArgumentException rather than quietly clamping, because a value such as 50 is most likely someone thinking in percent and should be noticed during development. The check is written so that NaN fails it as well.

For the colours, I multiply each resource colour's own alpha by the fade instead of overwriting it. If either colour is defined as partly translucent, overwriting would make the bar more opaque near the end of the fade than in the solid state, and it would visibly drop back on arrival. Setting the alpha of the whole bar view would be shorter, but it would also fade any other child of the bar, which the present code leaves untouched. Both comments that describe only two states need to be qualified.

The setter only stores the number, so a new value shows the next time the app bar changes; its comment should say so, and a screen will probably set it once during setup. Tests should pin the default first: transparent at -448 and solid at -450 with a distance of 450. Then, with a start of 0.5, they should check -225, -300 and -450 for background and title alike, a translucent source colour, and the rejection of -0.1, 1.1 and NaN.

@@ -3,11 +3,13 @@
  * Whenever the app bar moves, it switches the bar between a solid background with coloured title
  * text and a fully transparent state. The switch happens once the app bar has scrolled by the
  * banner's bottom (the view named fe_group) minus the bar's height. That distance is computed on
- * the first change and cached.
+ * the first change and cached. By default nothing lies between the two states; setFadeStart makes
+ * the bar fade in over the last part of that distance instead.
  */
 package com.galtenor.kxqp.ui.detail.behavior;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +31,30 @@
      */
     private int scrollRange;
 
+    /**
+     * Share of scrollRange at which the bar begins to fade in. One means no fade, only the switch.
+     */
+    private float fadeStart = 1;
+
     public BannerNavigationBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the scroll distance, from 0 to 1, after which the background and the title
+     * fade in together. They are solid once the whole distance is scrolled. The default of 1 keeps
+     * the abrupt switch, and 0 fades over the whole distance. A new value shows the next time the
+     * app bar changes.
+     *
+     * @throws IllegalArgumentException if fadeStart is not between 0 and 1
+     */
+    public void setFadeStart(float fadeStart) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fadeStart >= 0 && fadeStart <= 1)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -59,12 +82,19 @@
 
         // Example: banner bottom 600px and bar height 150px give a scrollRange of 450. An app bar
         // top of -300 gives 0.67, which is transparent; a top of -450 gives 1.0, which is solid.
-        // Only these two states exist, and the fraction is never applied as a real alpha.
+        // Only these two states exist unless fadeStart is below 1. With a fadeStart of 0.5, the top
+        // of -300 is a third of the way through the fade.
         float alphaPercent = (float) (Math.abs(dependency.getTop()) * 1.0 / scrollRange);
         if (alphaPercent >= 1) {
             child.setBackgroundColor(ResourceUtil2.getColor(context, "new_main_color"));
             int textColor = ResourceUtil2.getColor(context, "first_start_text_color");
             tvName.setTextColor(textColor);
+        } else if (alphaPercent > fadeStart) {
+            // fadeStart is below 1 here, so the divisor is positive.
+            float fade = (alphaPercent - fadeStart) / (1 - fadeStart);
+            child.setBackgroundColor(scaleAlpha(ResourceUtil2.getColor(context, "new_main_color"), fade));
+            int textColor = ResourceUtil2.getColor(context, "first_start_text_color");
+            tvName.setTextColor(scaleAlpha(textColor, fade));
         } else {
             int transparent = ResourceUtil2.getColor(context, "transparent");
             child.setBackgroundColor(transparent);
@@ -74,5 +104,13 @@
         return true;
     }
 
+    /**
+     * Returns the color with its own alpha multiplied by fraction, which lies between 0 and 1.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 }
